Switching the comment order on the question detail screen is fragile. Picking an order shows no loading feedback, and picking the order that is already active still throws away every page loaded so far and reloads page 1. If the re-sort request fails, the sort label already shows the new order while the list still shows the old one. The page counter is also left wrong, so the next load-more quietly restarts the list. Re-sorting should show that it is working and do nothing when the order is unchanged. After a failed re-sort, the screen should stay on the order and page it actually shows.

The sort popup's callback in onTvCommentSortClicked commits to the new order at once. It assigns this.sort, writes the label into tvCommentSort, resets page to 1 and calls presenter.requestObtainComment. Nothing checks whether the chosen label equals the current one, and nothing is shown while the request runs. The detail request wraps itself in WaitDialog.show/dismiss, but the sort request does not.

The failure path is where the state goes wrong. onRequestCommunityCommentError treats every failure as a failed load-more. It shows "暂无更多评论" when page is not 1, and it always decrements page. After a re-sort, page is 1, so the toast is skipped and page drops to 0. The list still holds the comments in the old order, because the error path never touches commentBeanList. But sort and the label already name the new order. Take a user who has loaded three pages in "按时间" order and picks a different label, and suppose the request fails. Today the result is a label naming the new order, a list in time order, and page 0. The next load-more raises page to 1, and the finish callback then clears the list and shows page 1 of the new order. The user has lost their place without choosing to.

Choosing the same order again is a smaller waste of the same kind. With three pages loaded, the callback sets page to 1, the finish callback clears commentBeanList, and the list jumps back to one page for no reason.

I want the switch to be tentative until the server answers. Before changing anything, I keep the previous sort and page in two new fields, previousSort and previousPage. previousSort doubles as the marker that a re-sort is in flight. A non-null value means a sort request is pending. On success, onRequestCommunityCommentFinish dismisses the wait dialog and clears the marker, and the normal page-1 replace logic runs as before. On failure, onRequestCommunityCommentError restores sort, the label and page from the saved values and clears the marker. It then shows a toast saying the switch failed, instead of the misleading no-more-comments message. The existing rollback and toast stay for ordinary load-more failures through the else branch. finishRefresh, finishLoadMore and the visibility of tvCommentSort still run on both paths. With the same example as above, a failed switch now leaves sort as "按时间", the label as "按时间" and page as 3, and the next load-more asks for page 4 in the order actually shown.

One alternative is to delay writing this.sort and the label until the success callback. That would mean threading the requested sort through the presenter contract, which the finish callback does not receive. Saving the old values locally keeps the contract untouched and keeps every other caller of requestObtainComment working as today. The detail-load chain and load-more never set previousSort, so their behaviour does not change.

For the loading indicator I reuse WaitDialog.show(this, ""), exactly as initView does. This shows that the list is being reordered. It also probably blocks further taps, which keeps a pull-to-refresh or load-more from interleaving with a pending switch. The same-order check compares this.sort.equals(sort) and returns before any state changes or requests. this.sort starts as a non-null label and is only ever assigned from the popup or, after a failed re-sort, from the non-null previousSort.

The field comment on page says it is set back by one on empty or failed pages. That is no longer true for a failed re-sort, so it needs amending to mention the restore. The comment in the error callback about "same rollback as an empty result" moves into the else branch, where it still holds.

A test should pin three things down. First, picking the current order sends no request and keeps page unchanged. Second, a failed re-sort from page 3 restores page 3 and the old label and does not show the no-more-comments toast. Third, a successful re-sort still replaces the list with page 1 of the new order and dismisses the wait dialog.

@@ -132,9 +132,19 @@
     private String sort = "按时间";
     /**
      * One-based comment page: raised before a load-more, set back by one when a page comes back
-     * empty or fails, so the next load-more asks for the same number again.
+     * empty or fails, so the next load-more asks for the same number again. A failed re-sort
+     * restores the page saved in previousPage instead.
      */
     private int page = 1;
+    /**
+     * The order shown before a re-sort was requested; non-null only while that request is
+     * pending, so a failure can put the label and sort back.
+     */
+    private String previousSort;
+    /**
+     * The page reached before a re-sort was requested, restored if the re-sort fails.
+     */
+    private int previousPage = 1;
     /**
      * Stays null until the first detail response; onCommentClicked and onLoadMore return early
      * while it is null.
@@ -207,9 +217,17 @@
         // A chosen sort resets page to 1, so the result replaces the list instead of appending to
         // it.
         CommentSortDialog commentSortDialog = new CommentSortDialog(this, (sort) -> {
+            // Picking the order already shown keeps the loaded pages and sends no request.
+            if (this.sort.equals(sort)) {
+                return;
+            }
+            previousSort = this.sort;
+            previousPage = page;
             this.sort = sort;
             tvCommentSort.setText(sort);
             page = 1;
+            // Dismissed by the comment callbacks once the new order arrives or fails.
+            WaitDialog.show(this, "");
             presenter.requestObtainComment(communityDetailBean.getId(), sort, page);
         });
         builder.asCustom(commentSortDialog);
@@ -371,6 +389,11 @@
 
     @Override
     public void onRequestCommunityCommentFinish(List<CommunityCommentBean> communityCommentBeanList) {
+        // A re-sort that succeeds keeps the new order, so its saved fallback is dropped.
+        if (previousSort != null) {
+            WaitDialog.dismiss();
+            previousSort = null;
+        }
         // Page 1 replaces the list; any later page is appended.
         if (page == 1)
             commentBeanList.clear();
@@ -396,12 +419,22 @@
 
     @Override
     public void onRequestCommunityCommentError(String message) {
-        // Same rollback as an empty result; the list is not cleared, so comments already shown
-        // stay visible.
-        if (page != 1) {
-            ToastUtils.showLong("暂无更多评论");
-        }
-        page--;
+        if (previousSort != null) {
+            // A failed re-sort puts back the order and page that the list still shows.
+            WaitDialog.dismiss();
+            sort = previousSort;
+            tvCommentSort.setText(sort);
+            page = previousPage;
+            previousSort = null;
+            ToastUtils.showLong("切换排序失败");
+        } else {
+            // Same rollback as an empty result; the list is not cleared, so comments already shown
+            // stay visible.
+            if (page != 1) {
+                ToastUtils.showLong("暂无更多评论");
+            }
+            page--;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         tvCommentSort.setVisibility(commentBeanList.size() == 0 ? View.GONE : View.VISIBLE);
